The setting screen tests only prove that a change lands where it is aimed. Nothing checks that a change stays there. Saving one timer's time, name or tone could also overwrite another timer, and the suite would still pass. The same is true if a time typed but never saved survived a trip back to the main screen, or if backing out of the tone picker wiped the chosen tone. Please extend the suite so each of these cases is pinned down: unconfirmed input is discarded, and each timer's time, name and tone belong to that timer alone.

The suite drives the setting screen through `open` and `back` and reads storage back in three ways. `stored(n)` reads column n of the first row of `TimerDatabase.queryTimers`. Names are read straight from the `sharedPreferences` file under key n. Tones are read from a cursor over `queryAlarms`. Every assertion is about the timer just edited. The time loop shows timer n's own button and stored seconds. The name test checks key "6" and `name6`. The tone test checks column 5.

That leaves a class of faults untested. The screen is one activity that serves eight timers, told apart only by the number in the intent. A screen keyed to the wrong column, a column index off by one, or a shared preferences key built from the wrong value would still write the edited timer correctly. It would just write a neighbour too. The first test sets all eight timers in order, and each one overwrites whatever an earlier step might have spilled into it, so apart from its closing reread of timer 4 it cannot catch this either.

A second gap is unconfirmed input. Saving happens on the Set time button (`button1`) or on Done, and the second test shows that Next does not save. No test shows that typed-but-unsaved fields are dropped when the user goes back, or that reopening the screen shows the stored time rather than the abandoned text. The tone flow is in the same state. Only `RESULT_OK` from the picker is exercised, yet a user backing out of the picker is at least as common, and that hands back `RESULT_CANCELED` with no data.

I am adding tests rather than reshaping the existing ones, because each existing test reads well as a single story. The new cases need snapshots of several timers at once, so I first add small readers beside `stored`. `storedTimes()` returns an array indexed by timer number, with index 0 unused so that `times[3]` is timer 3. `storedName(n)` wraps the shared preferences lookup that the name test currently spells out inline. `storedTone(n)` is the `queryAlarms` cursor dance from the tone test, generalised from column 5 to column n. The tone test's own comment already says that column 5 holds timer 5's tone, so column n for timer n is the natural reading. I switch the two existing inline reads over to these helpers. The checks stay exactly as strict, and the name test also gains an assertion that "Tea" is actually what got stored.

A `pickTone(resultCode, tone)` helper taps `button2`, takes the picker intent off the started-activity list, and answers it. With a null tone it answers with null data, which is what a cancelled picker returns. It assumes the storage permission is already held. The existing test says the second tap "skips the permission prompt because the permission is now held", so granting through `shadowOf(host.app).grantPermissions(PERMISSION)` before the first tap should send the first tap straight to the picker.

For time isolation, I snapshot all eight stored times and all eight button texts on the main screen. Then I open timer 3, type 01, 02 and 03, and press Set time. That stores 1 × 3600 + 2 × 60 + 3 = 3723 seconds in column 3, and after `back` button 3 reads "01:02:03", the same format the first test asserts. Every other index must match its snapshot, both in storage and on its button. I compare against snapshots rather than literal defaults. The suite only tells me a few of them: timer 2 at 900 s, timers 4 and 8 at 0 s showing "Set", and 1800 s as timer 6's first-run time. Hard-coding guesses for the rest would make the test about defaults rather than about isolation. Passing a message such as "timer 5" to `assertEquals` makes a failure name the timer that leaked.

For discarded input, I take timer 2 because its stored value is known to be 900 and its screen is known to show "00:15:00". I type 05, 06 and 07 and press Next on the minutes field, which the second test already establishes as non-saving. Then I go back. Under correct behaviour `stored(2)` is still 900, not the 5 × 3600 + 6 × 60 + 7 = 18367 the fields held. Button 2 reads what it read before, and reopening the screen shows "00:15:00" again. That last check matters because it shows the screen reloads from storage instead of keeping stale field text somewhere.

For names, I set "Eggs" on timer 3 and check that it is stored under key "3". Every other key, 1 to 8 except 3, must still be null. The name test asserts that key "6" starts out null, so unset keys are probably null for all timers in a fresh run. I also record `name6`'s text beforehand and check that it has not changed. Then I set "Tea" on timer 6 and check that "Eggs" is still stored under "3" and that `name6` now shows "Tea". That covers isolation in both directions and a second save through a fresh screen instance. I avoid relying on other name views by id, since `name6` is the one this suite already uses.

For tones, I grant the permission, open timer 3 and pick `.../media/7`. Column 3 must hold that URI's string. Then I cancel a second pick. The `textView4` label must keep the text it had, and column 3 must keep the URI. The cancelled case is where a careless handler would read a missing extra and store null or reset the label to "Default (None)". Next, timer 5 must still show "Default (None)", which the existing test establishes as its untouched state. I pick `.../media/8` for it, and column 3 must still hold the first URI. Finally I reopen timer 3 and tap Set tone. The picker's `EXTRA_RINGTONE_EXISTING_URI` must be timer 3's tone, not timer 5's, which shows the preselection is read per timer.

I deliberately avoid reading the alarms row before any tone has been picked. The only existing read happens after a pick, and whether the row exists, and what an unset column holds, is probably an implementation detail I should not pin down here. Reading only after a pick keeps the new tests on the same footing as the old one.

For edge cases, the leading hour digit comes from `type`, which replaces the whole text, so the hour and minute input filters see "01" and "02" at once. The existing tests already do this with values such as "04" and "23", so both pass the filters. Button references taken before `open` stay valid after `back`, because `controller.restart().resume()` brings back the same activity instance. The first test already re-finds buttons, but either works.

Nothing outside this file changes. The helpers are new package-private members of the test class, `stored`, `open`, `back`, `type` and `time` keep their meaning, and no imports are needed, since `Cursor`, `Uri`, `Intent`, `RingtoneManager`, `TextView` and the Robolectric shadows are already imported. The class comment's description of where names and times are read from stays accurate.

@@ -110,6 +110,40 @@
         int seconds = cursor.getInt(n);
         cursor.close();
         return seconds;
+    }
+
+    /** Every timer's stored time, indexed by timer number; index 0 is unused. */
+    int[] storedTimes() {
+        int[] seconds = new int[9];
+        for (int n = 1; n <= 8; n++) {
+            seconds[n] = stored(n);
+        }
+        return seconds;
+    }
+
+    /** Timer n's stored name, or null while none has been set. */
+    String storedName(int n) {
+        return host.app.getSharedPreferences("sharedPreferences", 0).getString(String.valueOf(n), null);
+    }
+
+    String storedTone(int n) {
+        Cursor cursor = new TimerDatabase(host.app).queryAlarms();
+        cursor.moveToFirst();
+        // Column n of the alarms row holds timer n's tone URI as a string.
+        String tone = cursor.getString(n);
+        cursor.close();
+        return tone;
+    }
+
+    /**
+     * Taps Set tone with the storage permission already held and answers the picker; a null tone
+     * answers with no data, as a picker the user backs out of does.
+     */
+    void pickTone(int resultCode, Uri tone) {
+        setting.findViewById(R.id.button2).performClick();
+        Intent picker = shadowOf(setting).getNextStartedActivityForResult().intent;
+        shadowOf(setting).receiveResult(picker, resultCode,
+                tone == null ? null : new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
     }
 
     @Test
@@ -140,6 +174,33 @@
     }
 
     @Test
+    public void savingOneTimersTimeLeavesTheOtherTimersAlone() {
+        int[] before = storedTimes();
+        String[] shown = new String[9];
+        for (int k = 1; k <= 8; k++) {
+            shown[k] = ((Button) main.findViewById(TimersTest.BUTTONS[k - 1])).getText().toString();
+        }
+        open(3);
+        type(R.id.editText2, "01");
+        type(R.id.editText3, "02");
+        type(R.id.editText4, "03");
+        setting.findViewById(R.id.button1).performClick();
+        assertEquals("Time changed.", ShadowToast.getTextOfLatestToast());
+        // 1 h 2 m 3 s is 3600 + 120 + 3 = 3723 s.
+        assertEquals(3600 + 2 * 60 + 3, stored(3));
+        back();
+        assertEquals("01:02:03", ((Button) main.findViewById(TimersTest.BUTTONS[2])).getText().toString());
+        int[] after = storedTimes();
+        for (int k = 1; k <= 8; k++) {
+            if (k != 3) {
+                assertEquals("timer " + k, before[k], after[k]);
+                assertEquals("timer " + k, shown[k],
+                        ((Button) main.findViewById(TimersTest.BUTTONS[k - 1])).getText().toString());
+            }
+        }
+    }
+
+    @Test
     public void setTimeButtonAndDoneKeyStoreTheFieldsOnlyWhenValid() {
         open(2);
         assertEquals("00:15:00", time());
@@ -165,6 +226,24 @@
         // 23 h 0 m 9 s is 23 × 3600 + 9 = 82809 s.
         setting.findViewById(R.id.button1).performClick();
         assertEquals(23 * 3600 + 9, stored(2));
+    }
+
+    @Test
+    public void typedTimeIsDiscardedWhenLeavingWithoutSaving() {
+        Button button = main.findViewById(TimersTest.BUTTONS[1]);
+        String shown = button.getText().toString();
+        open(2);
+        type(R.id.editText2, "05");
+        type(R.id.editText3, "06");
+        type(R.id.editText4, "07");
+        // Next only moves the focus on, so the typed 5 h 6 m 7 s is never saved.
+        field(R.id.editText3).onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        back();
+        assertEquals(900, stored(2));
+        assertEquals(shown, button.getText().toString());
+        // The screen shows the stored time again, not the abandoned fields.
+        open(2);
+        assertEquals("00:15:00", time());
     }
 
     @Test
@@ -203,12 +282,13 @@
         type(R.id.edittext5, "   ");
         setting.findViewById(R.id.button5).performClick();
         assertEquals("please enter timer name", field(R.id.edittext5).getError().toString());
-        assertNull(host.app.getSharedPreferences("sharedPreferences", 0).getString("6", null));
+        assertNull(storedName(6));
 
         // The surrounding spaces are trimmed before the name is stored and shown.
         type(R.id.edittext5, "  Tea  ");
         setting.findViewById(R.id.button5).performClick();
         assertEquals("Timer name changed.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Tea", storedName(6));
         back();
         assertEquals("Tea", ((TextView) main.findViewById(R.id.name6)).getText().toString());
         assertEquals("Tea", open(6).nameEdit.getText().toString());
@@ -217,6 +297,33 @@
         host.deliverServices();
         // Timer 6's first-run time is 1800 s, shown as 30 m 0 s after the new name.
         assertEquals("Tea (30 m 0 s)", Host.title(host.notification(106)));
+    }
+
+    @Test
+    public void setNameChangesOnlyThatTimersName() {
+        TextView name6 = main.findViewById(R.id.name6);
+        String shown = name6.getText().toString();
+        open(3);
+        type(R.id.edittext5, "Eggs");
+        setting.findViewById(R.id.button5).performClick();
+        assertEquals("Timer name changed.", ShadowToast.getTextOfLatestToast());
+        back();
+        assertEquals("Eggs", storedName(3));
+        for (int k = 1; k <= 8; k++) {
+            if (k != 3) {
+                assertNull("timer " + k, storedName(k));
+            }
+        }
+        assertEquals(shown, name6.getText().toString());
+
+        // A later name for timer 6 leaves timer 3's name as it was.
+        open(6);
+        type(R.id.edittext5, "Tea");
+        setting.findViewById(R.id.button5).performClick();
+        back();
+        assertEquals("Tea", storedName(6));
+        assertEquals("Eggs", storedName(3));
+        assertEquals("Tea", name6.getText().toString());
     }
 
     @Test
@@ -243,11 +350,7 @@
         shadowOf(setting).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
         assertEquals("7", ((TextView) setting.findViewById(R.id.textView4)).getText().toString());
-        Cursor cursor = new TimerDatabase(host.app).queryAlarms();
-        cursor.moveToFirst();
-        // Column 5 of the alarms row holds timer 5's tone URI as a string.
-        assertEquals(tone.toString(), cursor.getString(5));
-        cursor.close();
+        assertEquals(tone.toString(), storedTone(5));
 
         // Granted now, so the picker opens at once, for alarm tones, with the picked tone marked.
         setting.findViewById(R.id.button2).performClick();
@@ -256,4 +359,35 @@
         assertEquals(RingtoneManager.TYPE_ALARM, picker.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, 0));
         assertEquals(tone, picker.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
     }
+
+    @Test
+    public void pickedToneStaysWithItsTimerAndACancelledPickChangesNothing() {
+        // Held from the start, so each tap on Set tone opens the picker at once.
+        shadowOf(host.app).grantPermissions(PERMISSION);
+        Uri first = Uri.parse("content://media/internal/audio/media/7");
+        Uri second = Uri.parse("content://media/internal/audio/media/8");
+        open(3);
+        pickTone(Activity.RESULT_OK, first);
+        assertEquals(first.toString(), storedTone(3));
+        TextView label = setting.findViewById(R.id.textView4);
+        String shown = label.getText().toString();
+        // Backing out of the picker returns RESULT_CANCELED with no data; tone and label stay.
+        pickTone(Activity.RESULT_CANCELED, null);
+        assertEquals(shown, label.getText().toString());
+        assertEquals(first.toString(), storedTone(3));
+        back();
+
+        open(5);
+        assertEquals("Default (None)", ((TextView) setting.findViewById(R.id.textView4)).getText().toString());
+        pickTone(Activity.RESULT_OK, second);
+        assertEquals(second.toString(), storedTone(5));
+        assertEquals(first.toString(), storedTone(3));
+        back();
+
+        // Timer 3's picker marks timer 3's own tone, not the one picked last for timer 5.
+        open(3);
+        setting.findViewById(R.id.button2).performClick();
+        Intent picker = shadowOf(setting).getNextStartedActivityForResult().intent;
+        assertEquals(first, picker.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+    }
 }
